The button event tests find posted events by their position in one shared list and cast them by hand. It is hard to tell which click an assertion belongs to, and a missing or wrong event shows up as a bare index, cast or boolean failure. An extra event after the last one read goes unnoticed in the common, table and toggle button tests. Tie every event check to the click that causes it, make each click fail unless it posts exactly one event of the expected type, and stop repeating the dialog set-up. Keep all existing checks.

The tests share one list, `posted`, into which a subscriber records every object that reaches the bus. Each test clicks its buttons first and only then works out which entry belongs to which click. The knowledge of that mapping sits in index numbers and in comments, not in the code, and that is the root of the awkwardness here.

The common buttons test shows it best. It clicks Cancel, clicks Confirm, and then needs a comment to explain why index 0 and index 1 hold the two events. The test with `ControlButton` and `TableButton` follows the same pattern without such a comment, and the toggle test reads and casts `posted.get(0)` twice, once for the state and once for the id.

Failures are also poorer than they need to be. If Cancel posts nothing, `posted.get(0)` is the Confirm event, and the `instanceof` assertion fails with no message at all. If a toggle click posts nothing, the same `get(0)` throws an index exception. If the table button posts the wrong type, the cast throws. All three do stop the test, but none says plainly which click went wrong.

There is a real gap beside the readability problem. Take a toggle click that posts `ToggleEvent` with true and then a second one with false. Today `posted.get(0)` carries true and the id "monitor", the caption is "Show", and the test passes, although a listener on the bus would end up with the wrong state. The same hole exists after the Confirm click and after the table button click, because nothing looks past the last index.

The dialog test does not have that hole. It loops over everything in `posted` and compares the full list of types with YES, NO, CANCEL, so an extra event lengthens the list and fails. It does pay for this with two loops, one to click and one to cast. What I want is that strictness everywhere, with the click and its event handled together.

So I put the click, the count, the type check and the cast into one helper, `clickAndGetEvent`, which takes the button and the expected event class. It clicks, asserts that `posted` holds exactly one entry, takes that entry out, asserts its type and returns it typed. Taking the entry out is what lets the next click start again from an empty list, so the expected count is always one.

A smaller option is a helper that takes an index and a class and only hides the cast. That keeps the positions in every test and leaves the extra event unnoticed, so it solves the lesser half. Another is to remember the list size before the click and read the first new entry. That would quietly skip anything posted before the click, for instance by a constructor, which the dialog loop catches today. Counting the whole list keeps such a stray event a failure.

With the new lines, the double toggle from above leaves two entries in `posted`, and the helper fails with a message that prints both of them. A healthy toggle click leaves one entry, which comes back as a `ToggleEvent` with true and "monitor", and the caption checks before and after it stand as they are. A silent Cancel button fails at its own click with an expected count of 1 and an actual count of 0.

For the dialog, the three buttons are now clicked in layout order and each one yields its `DialogButtonClickedEvent` straight away. The sender id is compared with "DELETE_SENDER" for each of them and the type goes into `types`, so the list still has to equal YES, NO, CANCEL. The assertion on three buttons stays in front of the loop, so a dialog with no buttons cannot slip through.

The `ControlButton` case needs some care, since the event it posts is a plain `Object` supplied by the test. I pass `Object.class` there, which makes the type check trivially true, and the real check remains `assertSame` against `ownEvent`. Identity survives because the helper hands back the very reference it took from the list. For the common buttons the type is all that is checked today, so the calls to the helper stand alone and a short comment says why the result is not used.

Type matching does not become stricter or looser. `isInstance` accepts exactly what `instanceof` accepts, subclasses included, so a specialised cancel event would still satisfy the Cancel check. What is new is the limit of one event per click for Confirm, the table button and the toggle button. I expect all three to post just once, as the header speaks of buttons posting their expected events, but running the class has to confirm it.

The other repetition is the dialog constructor. Both dialogs pass the bus, `Locale.ENGLISH` and `true` ahead of the four arguments that matter to the test. A small `createDialog` leaves only type, severity, message and sender id at the call site. The OK dialog still gets a null sender id, and its expected count of one button does not change.

The header comment says that the assertions read events by index, which stops being true, so it has to describe the new arrangement instead. The comment about index 0 and index 1 goes for the same reason. The comment on the order of the dialog types is still right in substance, but it should speak of the loop clicking in layout order, since that is now what fills `types`.

The helper relies on the event being in the list by the time `click()` returns. The present tests rely on the same thing, as they read `posted` straight after clicking, so this brings in no new assumption about delivery. The helper has to be an instance method because it reads `posted`, and `createDialog` does too because it uses `eventBus`. Nothing beyond the assertions already used in these tests is needed, and no production class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that dialog buttons and common buttons post the expected events on a Guava EventBus.
- * setUp gives each test a fresh bus with one subscriber that records every posted object in order,
- * so the assertions read events by index. Buttons are pressed with Button.click(), which runs
- * their server-side click listeners without a browser.
+ * setUp gives each test a fresh bus with one subscriber that records every posted object in order.
+ * clickAndGetEvent presses one button with Button.click(), which runs its server-side click
+ * listeners without a browser, checks that exactly one event of the expected type was posted and
+ * hands that event to the test, so no assertion depends on the position of an event.
  */
 package si.galsavo.webcommon.components.base;
 
@@ -60,37 +61,31 @@
 
 	@Test
 	public void dialogButtonsPostTheirTypeWithTheSenderId() {
-		DialogWindow dialog = new DialogWindow(eventBus, Locale.ENGLISH, true, DialogType.YES_NO_CANCEL, Severity.QUESTION,
-				"Delete?", "DELETE_SENDER");
+		DialogWindow dialog = createDialog(DialogType.YES_NO_CANCEL, Severity.QUESTION, "Delete?", "DELETE_SENDER");
 		// findButtons walks the component tree depth first, so the list follows layout order;
 		// YES_NO_CANCEL is expected to yield three buttons.
 		List<Button> buttons = findButtons(dialog);
 		assertEquals(3, buttons.size());
+		List<DialogButtonType> types = new ArrayList<>();
 		for (Button button : buttons) {
-			button.click();
-		}
-		List<DialogButtonType> types = new ArrayList<>();
-		for (Object event : posted) {
-			DialogButtonClickedEvent dialogEvent = (DialogButtonClickedEvent) event;
+			DialogButtonClickedEvent dialogEvent = clickAndGetEvent(button, DialogButtonClickedEvent.class);
 			assertEquals("DELETE_SENDER", dialogEvent.getSenderID());
 			types.add(dialogEvent.getDialogButtonType());
 		}
-		// Each click posts before the next one, so the order of the event types equals the order
-		// of the buttons in the layout.
+		// The loop clicks the buttons in layout order, so the order of the event types equals the
+		// order of the buttons in the layout.
 		assertEquals(Arrays.asList(DialogButtonType.YES, DialogButtonType.NO, DialogButtonType.CANCEL), types);
 		// An OK dialog with a null sender id is expected to build exactly one button.
-		assertEquals(1, findButtons(new DialogWindow(eventBus, Locale.ENGLISH, true, DialogType.OK, Severity.INFO, "Done", null)).size());
+		assertEquals(1, findButtons(createDialog(DialogType.OK, Severity.INFO, "Done", null)).size());
 	}
 
 	@Test
 	public void commonButtonsLayoutButtonsPostCancelAndConfirm() {
 		CommonButtonsLayout layout = new CommonButtonsLayout(eventBus, Locale.ENGLISH);
-		// Cancel is clicked before Confirm, which is why index 0 and index 1 of posted hold their
-		// events.
-		layout.getButtonBasedOnType(CommonButtonType.CANCEL).click();
-		layout.getConfirmButton().click();
-		assertTrue(posted.get(0) instanceof ButtonCancelClickedEvent);
-		assertTrue(posted.get(1) instanceof ButtonConfirmClickedEvent);
+		// Only the event types matter here, and clickAndGetEvent checks those itself, so the
+		// returned events are not used.
+		clickAndGetEvent(layout.getButtonBasedOnType(CommonButtonType.CANCEL), ButtonCancelClickedEvent.class);
+		clickAndGetEvent(layout.getConfirmButton(), ButtonConfirmClickedEvent.class);
 		assertTrue(layout.getConfirmButton().isEnterShortcutListenerSet());
 
 		InsertButton insertButton = new InsertButton(eventBus, "Add");
@@ -104,10 +99,12 @@
 		Object ownEvent = new Object();
 		// ControlButton is expected to post the very object it was given, checked by identity;
 		// TableButton posts a ButtonTableClickedEvent that carries its id.
-		new ControlButton(eventBus, "Run", ownEvent).click();
-		new TableButton(eventBus, "Log", "LOG_TABLE").click();
-		assertSame(ownEvent, posted.get(0));
-		assertEquals("LOG_TABLE", ((ButtonTableClickedEvent) posted.get(1)).getId());
+		ControlButton controlButton = new ControlButton(eventBus, "Run", ownEvent);
+		assertSame(ownEvent, clickAndGetEvent(controlButton, Object.class));
+
+		TableButton tableButton = new TableButton(eventBus, "Log", "LOG_TABLE");
+		ButtonTableClickedEvent tableEvent = clickAndGetEvent(tableButton, ButtonTableClickedEvent.class);
+		assertEquals("LOG_TABLE", tableEvent.getId());
 	}
 
 	@Test
@@ -116,10 +113,30 @@
 		// Created in state false, the button shows the caption "Hide". One click posts true and
 		// switches the caption to "Show".
 		assertEquals("Hide", toggleButton.getCaption());
-		toggleButton.click();
-		assertEquals(true, ((ToggleEvent) posted.get(0)).isToggle());
-		assertEquals("monitor", ((ToggleEvent) posted.get(0)).getId());
+		ToggleEvent toggleEvent = clickAndGetEvent(toggleButton, ToggleEvent.class);
+		assertEquals(true, toggleEvent.isToggle());
+		assertEquals("monitor", toggleEvent.getId());
 		assertEquals("Show", toggleButton.getCaption());
+	}
+
+	/**
+	 * Builds a dialog on the test bus, filling in the arguments that all dialogs in this test share.
+	 */
+	private DialogWindow createDialog(DialogType dialogType, Severity severity, String message, String senderId) {
+		return new DialogWindow(eventBus, Locale.ENGLISH, true, dialogType, severity, message, senderId);
+	}
+
+	/**
+	 * Clicks the button and returns the event that the click posted. Fails unless posted then holds
+	 * exactly one event and that event is of the given type. The event is taken out of posted, so
+	 * the next click starts from an empty list again.
+	 */
+	private <T> T clickAndGetEvent(Button button, Class<T> eventType) {
+		button.click();
+		assertEquals("Events recorded after the click: " + posted, 1, posted.size());
+		Object event = posted.remove(0);
+		assertTrue("Expected " + eventType.getSimpleName() + " but got " + event, eventType.isInstance(event));
+		return eventType.cast(event);
 	}
 
 	/**
